The recorder has no failure path. If the microphone cannot be opened, for example because the record permission is missing, starting the recorder throws on its worker thread and brings the app down. If the input is held by another app, the session silently delivers nothing. If a read fails, the negative status is passed to the listener as a buffer length, over and over, in a tight loop. I want each of these failures to end the session cleanly, leave `isRecording()` false and `isFinished()` true, and tell an optional listener why it stopped. Screens can then react instead of crashing or hanging.

Today `start()` builds an `AudioRecord` for the analyser's sample rate and stores it in `audioRecord`. It then sets `isRecording` and spawns a thread. That thread calls `startRecording()` and loops on `read()` for as long as `isRecording` is set and `audioRecord` still points at its own record. Every `readCount` goes straight to `listener.onAudioData`. Nothing in this path looks at what the platform reports back. `getState()` is never checked, nor `getRecordingState()`, nor the sign of `read()`.

Each of those checks matters in practice. Without the record permission, or when the device cannot open the input, the constructor does not throw. It hands back a record in `STATE_UNINITIALIZED`. Calling `startRecording()` on such a record throws `IllegalStateException`. Here that happens inside `run()` of a bare `Thread`, where nothing catches it, so the process dies. When the input is busy, `startRecording()` returns normally but the record never reaches `RECORDSTATE_RECORDING`. When `read()` fails, it returns a negative status such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. The loop then hands that value to the listener as if it were a byte count and reads again immediately. A consumer that slices the buffer by length gets a negative length. The thread spins until someone calls `stop()` or a newer `start()`.

Take a concrete case. The activity that owns `microphone` calls `start()` before permission is granted. Under the present lines the worker thread throws on `startRecording()` and the app crashes. Under the new lines, `start()` sees that `getState()` is not `STATE_INITIALIZED`. It releases the record and clears `isRecording`. Because no session exists, it sets `finished`. It then calls the error listener with `ERROR_NOT_INITIALIZED` and the state it observed, and returns without starting a thread. In a second case, a read fails mid-session with a negative status. Today the listener gets `onAudioData(buffer, <negative>)` on every pass. After the change the listener gets `onRecorderError(ERROR_READ_FAILED, <that status>)` once. The loop breaks, the record is stopped and released, and `isRecording()` turns false.

The reporting channel has to come from this class. `AudioDataListener` belongs to the analysis library, and I should not widen it for a concern only the recorder has. So I add a small nested `ErrorListener` with a separate volatile field and setter. The constructor and `setListener` stay as they are, so both current callers compile unchanged and simply receive no error callbacks until they register one. Three public reason constants tell a screen which stage failed. The `code` argument carries the raw platform value, which is the state, the recording state or the read status, for anyone who wants detail. I considered signalling failure through a return value from `start()`. That only covers the initialization case, though. Start and read failures happen later on the worker thread, so a callback is the one mechanism that covers all three.

Where the checks go follows from where the information is available. The initialization check belongs in `start()` itself, before `audioRecord` is assigned, so a dead record never becomes the current one. That also means the `ERROR_NOT_INITIALIZED` callback runs on the caller's thread, while the other two run on the recording thread. I document this on the interface rather than posting to a handler, because the recorder has no looper of its own. The start check sits right after `startRecording()`. The read check sits right after `read()`, before anything is forwarded.

A failed `start()` also has to be consistent with what a successful one does. A successful start replaces `audioRecord`, which makes any older thread's loop condition false and retires it. For the failure path I clear `isRecording`, which ends any older session in the same way. Otherwise a caller that restarts and gets an error would still have the previous session quietly running. `finished` is set only when `audioRecord` is null, that is, when no thread is around to set it on its way out. Otherwise the old thread sets it when it ends.

For the start failure I keep the thread's existing exit path rather than returning early. A `started` flag gates the loop, so the code after the loop still stops and releases the record. The record is initialized at that point, so `stop()` is legal on it. The read failure uses `break` and reaches the same exit.

An ended session must also clear `isRecording`. Today the flag is only ever cleared by `stop()`, so after an error `isRecording()` would keep reporting true. The thread already nulls `audioRecord` when it is still the current record, and that is the right place to clear the flag too. It is the only point where the thread knows no newer `start()` has taken over.

That check-then-clear is where a race opens up. A newer `start()` could assign its own record and set `isRecording` between the thread's comparison and its write, and the new session would be killed. So the two assignments in `start()` and the clearing block in the thread both go inside `synchronized` on the recorder, and so does the flag handling in the failure path. `stop()` keeps its plain unsynchronized write, because clearing the flag is always what it wants. `finished` becomes volatile, since it is now written from the caller's thread as well as the worker and read from anywhere.

Forwarding also narrows to `readCount > 0`. Negative values are handled as errors above. A zero-length read carries no samples, so skipping it costs a listener nothing. It does mean `onAudioData` is never called with a zero length, which is the one observable change for well-behaved sessions. The comment above the release is reworded, because a session can now also end by failure. The class Javadoc gains a sentence about the error listener.

I leave `getChannelCount()` and its fallback to 2 alone. I also leave the shared `buffer` contract and the 640-byte size as they are, since none of them bear on failure handling.

Tests with a faked `AudioRecord` should pin down several things. An uninitialized record yields exactly one `ERROR_NOT_INITIALIZED` callback, spawns no thread, releases the record, and leaves `isRecording()` false. A record that never reaches `RECORDSTATE_RECORDING` yields `ERROR_START_FAILED` and never calls `read()`. A negative read yields one `ERROR_READ_FAILED` carrying that status, no `onAudioData` with a negative length, a release, and `isFinished()` true. A second `start()` issued while a failing session is winding down must stay recording.

@@ -8,11 +8,19 @@
 
 /**
  * Reads 16-bit mono PCM at the analyser's rate on its own thread and hands each buffer to the
- * listener.
+ * listener. When the microphone cannot be opened, started or read, the session ends and the
+ * optional {@link ErrorListener} is told why instead of the failure going unnoticed.
  */
 public class AudioRecorder {
     public static final int BUFFER_SIZE = 640;
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    /** The AudioRecord could not be initialized, usually for lack of the record permission. */
+    public static final int ERROR_NOT_INITIALIZED = 1;
+    /** startRecording() did not put the input into the recording state. */
+    public static final int ERROR_START_FAILED = 2;
+    /** read() returned a negative status; the session cannot continue. */
+    public static final int ERROR_READ_FAILED = 3;
 
     private volatile AudioRecord audioRecord;
 
@@ -36,7 +44,7 @@
         return finished;
     }
 
-    private boolean finished = false;
+    private volatile boolean finished = false;
 
 
     // listner
@@ -44,6 +52,21 @@
 
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the reason a recording session ended on its own. {@code code} is the AudioRecord
+     * state, recording state or negative read() status that caused it. ERROR_NOT_INITIALIZED is
+     * reported on the thread calling start(), the others on the recording thread.
+     */
+    public interface ErrorListener {
+        void onRecorderError(int reason, int code);
+    }
+
+    private volatile ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
 
@@ -68,24 +91,52 @@
                 Math.max(bufferSize, AudioRecord.getMinBufferSize(AudioAnalyzer.SAMPLE_RATE,
                         CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT))
         );
-        audioRecord = record;
-        // Set before the thread starts, so a stop() that comes first still ends it.
-        isRecording = true;
+        final int state = record.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            // Nothing can be read from it. Any earlier session is ended as well, as a successful
+            // start() would have done.
+            record.release();
+            synchronized (this) {
+                isRecording = false;
+                if (audioRecord == null) {
+                    finished = true;
+                }
+            }
+            reportError(ERROR_NOT_INITIALIZED, state);
+            return;
+        }
+        synchronized (this) {
+            audioRecord = record;
+            // Set before the thread starts, so a stop() that comes first still ends it.
+            isRecording = true;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 finished = false;
                 record.startRecording();
+                // Another app holding the input leaves the record stopped; nothing would arrive.
+                final int recordingState = record.getRecordingState();
+                final boolean started = recordingState == AudioRecord.RECORDSTATE_RECORDING;
+                if (!started) {
+                    reportError(ERROR_START_FAILED, recordingState);
+                }
                 //定义缓冲数组
                 byte[] buffer = new byte[bufferSize];
 
-                while (isRecording && audioRecord == record) {
+                while (started && isRecording && audioRecord == record) {
                     //不断读录音
                     readCount = record.read(buffer, 0, buffer.length);
+                    if (readCount < 0) {
+                        // A negative count is an AudioRecord error status, not a length; the
+                        // record does not recover, so reading again would only spin.
+                        reportError(ERROR_READ_FAILED, readCount);
+                        break;
+                    }
                     //中间可以进行编码操作，这里直接转发
 
-                    if (listener != null)
+                    if (listener != null && readCount > 0)
                     {
                         // The same array is refilled on every read, so a listener that keeps data
                         // must copy it first.
@@ -94,11 +145,16 @@
                 }
 
 
-                // Released only after the loop sees isRecording cleared by stop() or a newer start().
+                // Released once the loop sees isRecording cleared by stop() or a newer start(), or
+                // once starting or reading has failed.
                 record.stop();
                 record.release();
-                if (audioRecord == record) {
-                    audioRecord = null;
+                synchronized (AudioRecorder.this) {
+                    if (audioRecord == record) {
+                        audioRecord = null;
+                        // Ended by an error rather than stop(): isRecording() must not stay true.
+                        isRecording = false;
+                    }
                 }
 
                 finished = true;
@@ -108,6 +164,13 @@
     }
 
 
+    private void reportError(int reason, int code) {
+        final ErrorListener l = errorListener;
+        if (l != null) {
+            l.onRecorderError(reason, code);
+        }
+    }
+
     /**
      * 停止录音
      */
